Whether seat 0 keeps the normal pay tool depends on the remaining ticket price computed before the seats are built, and that price is often wrong. Decimal prices are cut to whole units, so "0.5" counts as free and "79.8" minus two "39.9" coupons leaves 1 instead of 0. An empty per-ticket price adds 1 per non-charging online coupon instead of subtracting. An empty ticket price turns into 0 once an online coupon is present. The remaining price should be exact to the cent. An unknown price should stay unknown, so a payment is neither added nor dropped by mistake.

The remaining ticket price, ticketPriceLong, is only used for one decision in setTickets: whether seat 0 still gets the normal pay tool when a coupon or card credit covers the seat. The checks there are of the form ticketPriceLong != 0 && i == 0. So the exact value never matters, only whether it is zero. That makes errors in computing it easy to miss, but each one flips a real payment on or off.

priceToLong casts Double.parseDouble to long, which cuts the fraction toward zero. A ticket price of "0.5" becomes 0. The code then treats the order as fully covered and drops the pay tool from seat 0, although half a unit is still due. Deduction has the same problem. With ticketPrice "79.8" and perTicketPrice "39.9", two non-charging online coupons give 79 - 39 - 39 = 1 today. Nothing is actually left to pay, but the result counts as non-zero and the pay tool is kept.

The -1 sentinel for empty text leaks into the arithmetic. If perTicketPrice is empty, perTicketPriceLong is -1, and each non-charging online coupon does ticketPriceLong - (-1), which raises the price. With ticketPrice "0" and one such coupon, the result is 1, and seat 0 gets a pay tool for a free order. If instead ticketPrice is empty, it starts at -1. One coupon with a per-ticket price of 40 takes it to -41, and the clamp then turns it into 0. Without online coupons an empty price stays -1 and counts as non-zero, which the comment in the member-point branch already relies on. So the same unknown price keeps the pay tool in one path and loses it in the other.

I want priceToLong to return cents, using Math.round(Double.parseDouble(text) * 100) instead of a cast. Rounding matters because 35.9 * 100 is 3589.999… in floating point, and a cast would lose a cent. This changes the unit of ticketPriceLong and perTicketPriceLong. That is safe because both come from priceToLong, they are only subtracted from each other, and setTickets only compares the result with 0. Neither value is stored on the request. The empty-text result stays -1 and the unparseable result stays 0, so those contracts do not move. Math.round of NaN is 0 and of infinity is Long.MAX_VALUE, the same as the cast gave.

For the sentinel, I record right after parsing whether each price is known, meaning it is at least 0. The deduction for a non-charging online ticket coupon then runs only when both prices are known. The clamp to 0 runs only when the ticket price is known. An unknown ticket price therefore stays -1 through the online-coupon loop, just as it does without coupons, and keeps counting as non-zero. A negative price text, which should not occur, would likewise be left alone rather than deducted from.

I considered keeping whole units and only rounding. That would still give 0 for "0.4" and still misjudge remainders such as 79.6 minus two 39.6. Cents fix both without touching any caller. I also considered sending the unknown-price case to 0 everywhere for consistency. That would drop the pay tool whenever the price text is missing, and that is the riskier direction, because a seat could end up with no way to pay.

With the new lines, "79.8", "39.9" and two non-charging coupons give 7980 - 3990 - 3990 = 0, so seat 0 loses the pay tool as it should. "0.5" with a fully covering coupon gives 50, so seat 0 keeps it. Ticket "0" with an empty per-ticket price stays 0. An empty ticket price with coupons stays -1. Ticket "100", per-ticket "40" and two coupons give 2000, which is non-zero as it was before as 20. Whole-number prices therefore decide the same way as today.

The comments have to follow. The class header now says the deduction happens in cents and only when both prices are given. The price-parsing comment explains the known flags. The worked example in the loop and the clamp example switch to cent values, and the clamp comment now says an empty price stays -1 in both paths. The priceToLong doc loses the "35.9 gives 35" claim. The comments in setTickets about -1 counting as non-zero remain true, so they stay as they are.

Goods payment is unaffected. RequestUtil.setGoodsPayMethod receives its own arguments and never sees either price long. The JSON in request.tickets keeps the same shape. Only which seats carry the normal payment entry changes, and only in the cases above.

A test should build the request with ticketPrice "79.8", perTicketPrice "39.9", two non-charging online coupons with useType "1" and remainPriceLong 0, and two seats, and assert that neither seat has the normal payment. It should check "0.5" with a covering common coupon keeps the pay tool on seat 0, and that an empty perTicketPrice with ticketPrice "0" does not add it. It should also check that an empty ticketPrice with one online coupon keeps the pay tool on seat 0, matching the no-coupon case.

@@ -1,8 +1,9 @@
 /*
  * Assembles a ticket order, possibly with goods, into an order request plus a member-card pay
  * request. The constructor copies the order fields, then setTicketsAndGoodPayMethod splits the
- * usable coupons into ticket and goods groups and lowers the ticket price for online ticket
- * coupons whose chargeFee is false. It hands the ticket groups to setTickets, which builds a
+ * usable coupons into ticket and goods groups and, when both prices are given, lowers the
+ * ticket price (counted in cents) for online ticket coupons whose chargeFee is false. It hands
+ * the ticket groups to setTickets, which builds a
  * payment list per seat and stores it as JSON in request.tickets, while goods coupons go to
  * RequestUtil.setGoodsPayMethod. Bank card, invoice and verify info are filled later through
  * setters.
@@ -75,9 +76,12 @@
         List<CouponMo> newGoodCoupon = new ArrayList<CouponMo>();//商品券
         List<OnlineCouponMo> newOnlineCoupon = new ArrayList<OnlineCouponMo>();//线上券
         List<OnlineCouponMo> newGoodOnlineCoupon = new ArrayList<OnlineCouponMo>();//商品线上券
-        // Both prices may come back as -1 when their text is empty.
+        // Both prices are read in cents and may come back as -1 when their text is empty; an
+        // unknown price is never deducted from or clamped, so it keeps counting as non-zero.
         long ticketPriceLong = priceToLong(ticketPrice);
         long perTicketPriceLong = priceToLong(perTicketPrice);
+        boolean ticketPriceKnown = ticketPriceLong >= 0;
+        boolean perTicketPriceKnown = perTicketPriceLong >= 0;
         if(!AndroidUtil.getInstance().isEmpty(mCanUseCommonCoupons)) {
             for (int i =0 ; i < mCanUseCommonCoupons.size(); i++) {
                 // Each common coupon needs a non-null voucherApplyPolicy; a ticket-and-goods
@@ -100,9 +104,11 @@
                     newOnlineCoupon.add(mCanUseOnlineCoupons.get(i));
 
                     //线上券不收取费用时，从票价中扣除单张票价
-                    if (!mCanUseOnlineCoupons.get(i).chargeFee) {
-                        // Example: ticket price 100, per-ticket 40, two non-charging online
-                        // coupons give 100 - 40 - 40 = 20.
+                    // Only when both prices are known; subtracting the -1 of an empty per-ticket
+                    // price would raise the ticket price instead of lowering it.
+                    if (!mCanUseOnlineCoupons.get(i).chargeFee && ticketPriceKnown && perTicketPriceKnown) {
+                        // Example: ticket price "79.8", per-ticket "39.9", two non-charging online
+                        // coupons give 7980 - 3990 - 3990 = 0.
                         ticketPriceLong = ticketPriceLong - perTicketPriceLong;
                     }
                 }
@@ -110,9 +116,10 @@
                     newGoodOnlineCoupon.add(mCanUseOnlineCoupons.get(i));
                 }
             }
-            // A third such coupon would make 20 - 40 = -20, clamped here to 0; without online
-            // coupons no clamp runs, so an empty price stays -1.
-            if (ticketPriceLong < 0) {
+            // A third such coupon would make 0 - 3990 = -3990, clamped here to 0; an empty
+            // ticket price is never deducted from, so it stays -1 here as it does without online
+            // coupons.
+            if (ticketPriceKnown && ticketPriceLong < 0) {
                 ticketPriceLong = 0;
             }
         }
@@ -123,15 +130,17 @@
     }
 
     /**
-     * Returns -1 for empty text and 0 for text Double.parseDouble rejects; a fraction is cut
-     * toward zero, so "35.9" gives 35.
+     * Returns the price in cents: -1 for empty text and 0 for text Double.parseDouble rejects.
+     * The value is rounded to the nearest cent, so "35.9" gives 3590 and "0.5" gives 50 instead
+     * of being cut to 0.
      */
     private long priceToLong(String ticketPrice) {
         long ticketPriceLong = -1;
         if (!AndroidUtil.getInstance().isEmpty(ticketPrice)) {
             try {
                 ticketPriceLong = 0;
-                ticketPriceLong = (long) Double.parseDouble(ticketPrice);
+                // Rounding rather than casting keeps 35.9 * 100 = 3589.999... from losing a cent.
+                ticketPriceLong = Math.round(Double.parseDouble(ticketPrice) * 100);
             } catch (Exception e) {
             }
 
